A SmartLine stroke ignores transforms. When a finished stroke or fitted shape is moved or resized, `pointsTranslate` receives the matrix but only redraws the path from the old points. The stored points never change, so saving, copying or reloading puts the shape back where it was drawn. `restitute` is empty, so taking a transform back does nothing either.

SmartLine should behave like a shape that really moves. After a transform, its points, drawn path, dirty rect and saved data should all show the new position and size. Restoring should bring the points back.

The drawing code is sound. The gap is in the two transform hooks. `pointsTranslate(Matrix m)` is a single call to `drawPath(true)`, and `m` is never read. `restitute(Matrix m)` has an empty body. The geometry this class draws and saves comes from `superPath`: the path that `drawPath` rebuilds, the dirty rect that `setDirtyRect()` computes at its end, and the JSON that `toJson` writes from `superPath.toJson(imagePath)`. A transform that leaves `superPath` alone therefore leaves everything unchanged.

Take a two-point fitted line at (10,20) and (110,20), and have the surrounding code call `pointsTranslate` with a translation of (5,5). Today the points stay at (10,20) and (110,20). `drawPath(true)` sees `superPath.size() == 2`, resets the path, moves to (10,20) and draws a line to (110,20), which is the old line again. The dirty rect is computed from that path, so it does not move either. A later `toJson` writes the old coordinates. If the canvas showed the shape in its new place during the drag, it goes back once the transform is committed or the project is reloaded.

The fix is to bake the matrix into the points. Then every consumer follows the new shape without changes of its own: the circle branch of `drawPath`, the polyline branch, `toJson`, and `copy`, which duplicates `superPath`. Another option would be to transform the path object and leave the points alone. That would be wrong here, because each redraw rebuilds the path from the points. The next `drawPath(true)` call, for example from a second transform or from `parseJson` after a save, would throw the transform away.

For the mapping I collect the points into one float array of x,y pairs and pass it to `Matrix.mapPoints`. This is the standard way to push many coordinates through an android `Matrix`. It handles translation, scale, rotation and skew alike, so a stroke that is rotated or squashed keeps its shape correctly. The mapped pairs go back into `superPath` as new `PointF` objects, through the same `setPoints` call that `lineEnd` already uses for the fitted points.

I write new `PointF` objects instead of changing the old ones in place. `copy()` hands `superPath.copy()` to a new action, and I cannot be sure how deep that copy goes. If the points are shared with a duplicate or an undo snapshot, changing them in place would move that shape too. Fresh objects avoid this, and the cost is one allocation per point, which matters little for a list this size. This needs `java.util.ArrayList`, which the class does not import yet, so I add that import next to `java.util.List`.

`restitute` probably means restoring the shape from before a matrix was applied, because it takes the same `Matrix` type as `pointsTranslate`. I implement it as mapping the points through the inverse of `m` and then redrawing the path. `Matrix.invert` returns false when no inverse exists, for instance a scale of zero on one axis. In that case there is no correct way to rebuild the earlier points from the matrix alone, so the points are left unchanged. Guessing would silently damage the stroke. The signature suggests a second option: keeping a snapshot of the points before each transform and restoring it. I do not take it, because transforms can follow one another, and a single snapshot would restore the wrong state after a second move. It would also keep a second copy of every stroke in memory.

In the same example, translate (5,5) now moves the points to (15,25) and (115,25). The path is rebuilt there, the dirty rect covers the new span, and `toJson` saves the new coordinates. Calling `restitute` with the same translation inverts it to (-5,-5) and returns the points to (10,20) and (110,20). With a scale of 2 about the origin, the points go to (20,40) and (220,40), and restoring brings them back.

Circles need no special handling. After `lineEnd` they hold the sampled outline from `autoLine`, and `drawPath` joins points 0 through size-2 and closes back to point 0. Mapping every point keeps that structure, and the `isCircle` flag does not change. A uniform scale gives a larger circle. A non-uniform scale gives an ellipse, which is what the user asked for by stretching it.

A stroke that stayed within 90 has raw points. While drawing it was shown with smoothed quadratic curves. `pointsTranslate` already redraws it with `drawPath(true)`, which traces straight segments, and that does not change. It is the same rendering the stroke gets after `parseJson`. I keep it deliberately, because how raw strokes are drawn is a separate question from whether they move.

`mark` is only read while a stroke is being drawn live. Transforms arrive for finished shapes, so changing `superPath.size()` cannot throw off the incremental loop. The pen width stays the same under a scale. This keeps the saved data equal to what a freshly drawn stroke of that size would save, and only the coordinates change.

An empty `superPath` is an edge case. `pointsTranslate` already calls `drawPath(true)`, which reads `superPath.get(0)`, so its behaviour on an empty list stays as it is. `restitute` did nothing before, so I keep it doing nothing on an empty list, and it returns before `drawPath` is reached. In practice `isAvailable` requires at least two points, so an empty stroke is probably never selected for a transform.

The serialised format does not change. `toJson` still writes the same fields from `superPath`, only with the moved coordinates. `parseJson`, `copy`, and `setCircle` as called from project loading keep their behaviour. The only thing callers notice is that transform hooks now take effect and `restitute` is no longer a no-op.

The class comment describes how points flow through the object. I extend it so that it says transforms are applied to the points and can be reversed.

Tests should use a translation and a non-uniform scale on both a two-point line and a circle outline. They should check that `superPath` holds the mapped coordinates and that `toJson` writes them. `restitute` with the same matrix should return the original values within float tolerance. A singular matrix passed to `restitute` should leave the points unchanged. A test should also confirm that a copy made before the transform keeps its original points.

@@ -4,7 +4,9 @@
  * smoothed quadratic segments, using mark to know which points are already drawn. At lineEnd, if
  * the points spread more than 90 apart, SmartLineUtils replaces them with a fitted point list and
  * the path is redrawn from it. The circle flag is kept in isCircle and is copied into superPath
- * only in toJson.
+ * only in toJson. pointsTranslate maps the stored points through its matrix, so the drawn path,
+ * the dirty rect and the saved data all follow a moved or resized shape; restitute maps them back
+ * through the inverse.
  */
 package wkb.core2.canvas.action;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,12 +85,25 @@
 
     @Override
     public void pointsTranslate(Matrix m) {
+        // The matrix is baked into the stored points, so saving, copying and later redraws all
+        // see the transformed shape, and the path is rebuilt from them.
+        mapPoints(m);
         drawPath(true);
     }
 
     @Override
     public void restitute(Matrix m) {
-
+        // Takes back a transform by mapping the points through the inverse of the same matrix.
+        // A matrix without an inverse cannot be undone, so the points are left as they are.
+        if (superPath.size() == 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
+            return;
+        }
+        mapPoints(inverse);
+        drawPath(true);
     }
 
     @Override
@@ -202,4 +218,27 @@
         setDirtyRect();
     }
 
+    /**
+     * Maps every stored point through the matrix. New PointF objects are stored, so points that a
+     * copy of this shape may still share are not moved along with it.
+     */
+    private void mapPoints(Matrix m) {
+        List<PointF> points = superPath.getPoints();
+        int count = points.size();
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF point = points.get(i);
+            coords[i * 2] = point.x;
+            coords[i * 2 + 1] = point.y;
+        }
+
+        m.mapPoints(coords);
+
+        List<PointF> mapped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mapped.add(new PointF(coords[i * 2], coords[i * 2 + 1]));
+        }
+        superPath.setPoints(mapped);
+    }
+
 }
